The reward page activity is harder to follow than its small job deserves. Start-up reads the same intent extra twice and settles the page address through successive overwrites of a field. The share tap spreads its connection check and its request over two places, the analytics event names are repeated as raw strings, and launching and back handling mix decisions with actions. Please tidy this so each step is written once and reads straight through, making later changes less error-prone. Launch extras, the chosen reward page, analytics events, share requests and back behaviour must all stay exactly as they are.

The clearest sign of trouble is in init. The statement that assigns getIntent().getStringExtra(REWARD_URL) to mRewardUrl stands there twice in a row, and the second copy does nothing the first has not done. It is harmless when it runs, but it makes a reader stop and wonder whether something between the two was meant to matter.

The rest of init has a related awkwardness. mRewardUrl first holds the raw extra, then may be overwritten with one of two fixed pages when StringUtils.isBlank says the raw value is unusable. The field is therefore briefly something other than the address of the page. I prefer one assignment from a method that returns the finished answer, so that the rule for choosing a page has a name and one place to live.

That method, resolveRewardUrl, takes the intent once, reads the extra into a local and returns it straight away if it has text. Otherwise it returns COMMEN_REWARD_URL or SPECIAL_REWARD_URL according to the IS_COMMEN_REWARD flag, with the same default of false. StringUtils.isNotBlank is the exact negation of isBlank in the same library class, so null, empty and whitespace-only values still take the fallback. The value is returned as received, without trimming, because the present lines do not trim it either.

Two inputs show the equivalence. With an extra of "reward/page?id=7", the present code assigns that string twice, finds it is not blank and keeps it; the new code returns it from the first branch. With an extra of three spaces and the flag set to true, the present code stores the spaces twice and then replaces them with COMMEN_REWARD_URL; the new code skips the early return and yields COMMEN_REWARD_URL directly. With neither extra, both versions end at SPECIAL_REWARD_URL.

initSocialSDK is a method whose whole body is one assignment, called from one spot. Its name suggests more set-up than takes place, and following it costs a jump for a single constructor call. I fold it into init, where it still runs after the address is settled. I keep mUmengShareUtil and its construction, since the constructor may well do work of its own that the share flow relies on, and this task is no occasion to find out.

The share tap is the next thing to straighten out. The click listener reports the tap, asks NetWorkUtil.checkNetWork whether there is a connection, and only then calls getShareInfo, which builds and queues the request. The condition for sending thus lives in an anonymous class inside the action bar code, away from the sending itself. Moving the check into getShareInfo puts the whole rule in one method and leaves the listener as a plain sequence of steps.

Order matters here, and I keep it. On a tap with no connection, the present listener calls NBSEventTrace.onClickEvent, reports the share event, gets false from checkNetWork and queues nothing. Under the new code the same two reports happen first, then getShareInfo runs the check and returns before creating the API object. With a connection, exactly one GetInvitedShareInfoAPI built with mFragment goes to putNewAPI per tap, as today. I do not debounce repeated taps, because that would be a different behaviour, and the comment that each one queues a new request moves along with the check.

I considered having the activity itself implement the click listener, which would get rid of the anonymous class. That would widen the activity's public type for the sake of one button, and the base class may already have a click method of its own. A short anonymous listener is the smaller step. I also avoid a lambda, since I cannot be sure which language level the module builds with and the existing style is an anonymous class.

The two analytics calls share a shape and most of a string: one event is "doctor_registration_explainpage" and the other is the same text followed by "_share". I give them constants, with the share name derived from the page name so that the relationship is stated rather than left to the eye. A small private method, trackRewardClick, passes the activity along, which spares the listener the qualified RewardWebViewActivity.this. Since both parts are compile-time constants, the resulting strings are identical to the present ones. That matters because whatever collects these events probably keys on the exact names.

The launch method wraps its entire body in a test for a non-null activity. Returning early on null says the same thing with less nesting, and the two extras can be chained because Intent.putExtra returns the intent. The keys, values and the silent return on null are unchanged, so the home service adapter and the doctor achievement fragment, which both start the screen through this method, are unaffected. The achievement fragment passes true for the last argument, and that value still ends up under NEED_LOAD_DIALOG_INFO.

In onKeyDown the condition asks the web view whether it can go back, and the body then tells it to do so. These are two halves of one operation, so I put them in goBackInRewardPage, which reports whether a step was taken. The key comparison stays on the left of the &&, so any key other than back never touches the fragment or its web view. On back with history, one step is taken and true is returned; on back without history, the event still reaches super.onKeyDown.

I would have liked to hold the web view in a local inside that helper instead of asking the fragment for it twice. Doing so means naming its type, and these lines do not settle whether it is the platform WebView or a subclass from some other package. Two calls to what is presumably a simple getter are cheap, and repeating them matches what happens today, so I leave that alone rather than guess at an import.

One hazard with new private methods in an activity is a clash with an inherited method of the same signature, which would fail to compile if the inherited one were more visible. I choose names tied to this screen, such as trackRewardClick and goBackInRewardPage, to make that unlikely. The public surface stays as it is: getRewardUrl, which the fragment uses when it loads the page, still returns the field that init sets, and the launch method keeps its signature.

A test should pin down the address choice first: an extra with text, a blank extra with the flag true, and no extras at all, each checked through getRewardUrl. After that, a share tap with and without a connection should show one queued request and none, with the share event reported in both cases. Pressing back with and without web history covers the remaining branch. All of these expectations hold for the present code as well, which is what makes them a useful guard for a change meant to be invisible.

@@ -36,6 +36,12 @@
     public static final String IS_COMMEN_REWARD = "isCommenReward";
     public static final String NEED_LOAD_DIALOG_INFO = "needLoadDialogInfo";
 
+    /**
+     * Click event names. The share event is the page event with a suffix.
+     */
+    private static final String EVENT_PAGE = "doctor_registration_explainpage";
+    private static final String EVENT_SHARE = EVENT_PAGE + "_share";
+
     private RewardWebViewFragment mFragment;
     private String mRewardUrl;
     private UmengShareUtil mUmengShareUtil;
@@ -57,13 +63,12 @@
 
     public static void startActivity(Activity activity, String rewardUrl, boolean needLoadDialogInfo) {
         // With a null activity the call does nothing and logs nothing.
-        if (activity != null) {
-            Intent intent = new Intent(activity, RewardWebViewActivity.class);
-            intent.putExtra(REWARD_URL, rewardUrl);
-            intent.putExtra(NEED_LOAD_DIALOG_INFO, needLoadDialogInfo);
-
-            activity.startActivity(intent);
+        if (activity == null) {
+            return;
         }
+        activity.startActivity(new Intent(activity, RewardWebViewActivity.class)
+                .putExtra(REWARD_URL, rewardUrl)
+                .putExtra(NEED_LOAD_DIALOG_INFO, needLoadDialogInfo));
     }
 
     @Override
@@ -74,20 +79,23 @@
     @Override
     protected void init() {
         mFragment = (RewardWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-        mRewardUrl = getIntent().getStringExtra(REWARD_URL);
-        mRewardUrl = getIntent().getStringExtra(REWARD_URL);
+        mRewardUrl = resolveRewardUrl();
+        mUmengShareUtil = new UmengShareUtil(this);
+    }
+
+    /**
+     * Picks the page address: the rewardUrl extra when it has text, otherwise one of the two
+     * fixed reward pages.
+     */
+    private String resolveRewardUrl() {
+        Intent intent = getIntent();
+        String rewardUrl = intent.getStringExtra(REWARD_URL);
+        if (StringUtils.isNotBlank(rewardUrl)) {
+            return rewardUrl;
+        }
         // Example: with no rewardUrl and no isCommenReward extra, the flag reads false, so the
         // special reward page is used.
-        if (StringUtils.isBlank(mRewardUrl)) {
-            mRewardUrl = getIntent().getBooleanExtra(IS_COMMEN_REWARD, false) ? COMMEN_REWARD_URL : SPECIAL_REWARD_URL;
-        }
-
-        initSocialSDK();
-
-    }
-
-    private void initSocialSDK() {
-        mUmengShareUtil = new UmengShareUtil(this);
+        return intent.getBooleanExtra(IS_COMMEN_REWARD, false) ? COMMEN_REWARD_URL : SPECIAL_REWARD_URL;
     }
 
     /**
@@ -116,12 +124,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                UmengUtil.umengClick(RewardWebViewActivity.this, "doctor_registration_explainpage_share");
-                if (NetWorkUtil.checkNetWork()) {
-                    // The request is sent only when checkNetWork reports a connection, and each
-                    // tap queues a new request.
-                    getShareInfo();
-                }
+                trackRewardClick(EVENT_SHARE);
+                getShareInfo();
             }
         });
         return rightView;
@@ -132,10 +136,21 @@
      * 获取邀请分享信息
      */
     private void getShareInfo() {
+        // The request is sent only when checkNetWork reports a connection, and each tap queues a
+        // new request.
+        if (!NetWorkUtil.checkNetWork()) {
+            return;
+        }
         // The API object is built with the fragment and handed to the shared API helper from
         // HelperFactory.
-        GetInvitedShareInfoAPI shareInfoAPI = new GetInvitedShareInfoAPI(mFragment);
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(shareInfoAPI);
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetInvitedShareInfoAPI(mFragment));
+    }
+
+    /**
+     * Reports one of this screen's click events.
+     */
+    private void trackRewardClick(String eventName) {
+        UmengUtil.umengClick(this, eventName);
     }
 
     /**
@@ -150,18 +165,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed while the web view can go back, so each press steps one page back. With
         // no history left, it falls through to the inherited handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mFragment.getWebView().canGoBack()) {
-            mFragment.getWebView().goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInRewardPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view one page back and returns true, or returns false when it has no history.
+     */
+    private boolean goBackInRewardPage() {
+        if (!mFragment.getWebView().canGoBack()) {
+            return false;
+        }
+        mFragment.getWebView().goBack();
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        UmengUtil.umengClick(this, "doctor_registration_explainpage");
+        trackRewardClick(EVENT_PAGE);
 
         if (KeyBoardManager.isActive(this)) {
             // 隐藏软键盘
